The start test prints each screen's texts only to the console, so the text record of a run is lost with the log, and only the pictures stay on disk. Also, target/screens keeps the pictures of earlier runs, so a run that shows fewer screens leaves stale images that look like part of it. Each run should leave exactly its own screens, pictures and texts, in that directory.

Right now `show` builds the screen's name from its position and class, such as 01-Splashscreen. It prints a header line with the full class name, then each string from `texts(v)`, then the loaded terms page for a `TermsAndConditions` screen. After that it lays out the decor view at 480 by 800 and writes the PNG under target/screens. The only lasting artefact is the picture. The texts go to standard output, where they mix with the rest of the test log, and they are hard to compare between two runs. Nothing ever clears the directory. If one run reaches four screens and a later run reaches only three, 04-TermsAndConditions.png from the old run stays next to the new 01 to 03, and nothing shows that it is stale.

I want each screen to leave a text file beside its picture, holding exactly the lines the console gets. I also want the start test to empty the directory of earlier pictures and text files before the first screen. I considered a single index file written after the loop. But `show` already knows the name and the lines, and separate per-screen files pair one to one with the PNGs. So `show` collects the lines into a list, prints them as before, and writes them with `Files.write(Path, Iterable)`. That overload already writes UTF-8 and needs no new import. The console output stays the same, line for line, so anyone reading the log sees nothing different.

For clearing, a small static helper lists target/screens and deletes only files ending in .png or .txt. It leaves anything else alone and does nothing when the directory does not exist yet, because `listFiles` returns null in that case. `start` calls it before building the Splashscreen activity. `show` stays static, and `SettingsTest` only calls `Start.terms`, which does not change. If some other test calls `show`, it now also gets a text file, which is harmless. I keep the clearing in `start` and out of `show`, because `show` runs once per screen.

Take the case above. Today a three-screen run after a four-screen run leaves 01 to 04 PNGs and no texts. With the change, the directory holds 01-Splashscreen.png and 01-Splashscreen.txt through 03, and nothing numbered 04. For the splash screen, the text file starts with "== 01-Splashscreen com.alririx.pillmanager.conran.Splashscreen", followed by the screen's texts, each indented by three spaces. For the terms screen, its last line is the indented page content that `terms(a)` returns.

The test's assertions stay as they are: the final screen must be `TermsAndConditions` and its page must contain "Terms". The new files record the run. They do not add checks that could make it fail, apart from an I/O error, which `show` already lets through as it does for the PNG.

@@ -38,6 +38,7 @@
 	@Test
 	public void start() throws Exception {
 		List<Activity> screens = new ArrayList<Activity>();
+		clear();
 		Activity a = Robolectric.buildActivity(Splashscreen.class).setup().get();
 		show(a, screens);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -79,16 +80,33 @@
 		}
 	}
 
+	/** Removes the pictures and texts of an earlier run, so target/screens holds only this one. */
+	static void clear() {
+		File[] old = new File("target/screens").listFiles();
+		if (old == null) {
+			return;
+		}
+		for (File f : old) {
+			if (f.getName().endsWith(".png") || f.getName().endsWith(".txt")) {
+				f.delete();
+			}
+		}
+	}
+
 	static void show(Activity a, List<Activity> screens) throws Exception {
 		screens.add(a);
 		String name = String.format("%02d-%s", screens.size(), a.getClass().getSimpleName());
 		View v = a.getWindow().getDecorView();
-		System.out.println("== " + name + " " + a.getClass().getName());
+		List<String> lines = new ArrayList<String>();
+		lines.add("== " + name + " " + a.getClass().getName());
 		for (String t : texts(v)) {
-			System.out.println("   " + t);
+			lines.add("   " + t);
 		}
 		if (a instanceof TermsAndConditions) {
-			System.out.println("   " + terms(a));
+			lines.add("   " + terms(a));
+		}
+		for (String l : lines) {
+			System.out.println(l);
 		}
 		v.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		v.layout(0, 0, 480, 800);
@@ -98,5 +116,6 @@
 		try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
 			b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		Files.write(Paths.get("target/screens", name + ".txt"), lines);
 	}
 }
